Other code has no direct way to get the mod's block items in the order the creative tab shows them. Today the only options are reading sixteen separate static fields or reflecting over the class. Reflection order is not guaranteed, and neither option says which items belong to the tab or in what order. The tab order exists only as the order of sixteen near-identical listener registrations. Please offer a read-only, ordered list of the mod's block items, the same order the tab uses, so callers can walk it. The tab's contents and order must stay exactly as they are.

Right now `load` does the same two things for each of sixteen blocks. It calls `class_2378.method_10230` on `class_7923.field_41178` with a `class_2960` built from "celestialblocks" and the block's path. It wraps the matching `CelestialblocksModBlocks` field in a new `class_1747` with default `class_1792.class_1793` settings, and stores the result in a public static field. Straight after that it calls `ItemGroupEvents.modifyEntriesEvent(CelestialblocksModTabs.TAB_CELESTE_BLOCKS).register(...)` with a lambda that adds that one field through `content.method_45421`. The javadoc on `load` states the consequence: the tab lists items in listener order, so the order of the pairs is the tab order.

That order lives nowhere else. Anything outside this class that wants "the mod's block items, in tab order" has two choices. It can name the sixteen fields one by one and keep that list in step by hand. Or it can reflect over `getFields()`, as the test already does, and the JVM does not promise that reflection returns fields in declaration order. A caller can also only see the order by opening the tab itself. That is the gap I want to close: one ordered, read-only source that matches the tab exactly.

The fix that follows naturally from the code is to record each item in a list as it is registered. I then give the tab one listener that walks that list, and expose the list read-only. With this shape the tab and the new accessor cannot drift apart, because both read the same list. If I kept sixteen listeners and also appended to a list, two things would encode the same order, and reordering one pair without the other would quietly split them.

Recording the item at registration means every registration has to go through one place. So I add a private helper that takes the path and the block, makes the `class_1747`, registers it with the same `method_10230` call as today, appends it to the list, and returns it. Each line in `load` then becomes a field assignment from that helper. The helper's parameter type is `class_2248`, which needs a new import; the `CelestialblocksModBlocks` fields are probably of that type, since they go straight into the `class_1747` constructor today. The list and the read-only wrapper need `java.util.ArrayList`, `Collections` and `List` imports.

I keep the list itself private on purpose. The test loops over `CelestialblocksModItems.class.getFields()`, and that only returns public fields. A public list field would show up in that loop beside the sixteen `class_1792` fields and could break whatever the loop checks. A private `static final` list plus a public static method avoids that. The method returns `Collections.unmodifiableList` over the private list, so callers can read but not add or remove. Because that is a view, a caller who grabs it early sees the items appear once `load` runs.

The single remaining tab listener keeps the existing key, `CelestialblocksModTabs.TAB_CELESTE_BLOCKS`. It loops over the list and calls `content.method_45421` for each item, the same call each lambda makes today. I use an explicit loop rather than a method reference, so it stays obvious which `method_45421` is meant. As before, the lambda reads the list only when the event fires, and by then `load` has finished and the list holds all sixteen items. The listener is registered after the last item, which keeps that true even if the event somehow fired early.

Here is an example. Today, after `load`, the tab shows `GIRDER` first and `BLUE_SNOWED_ICE` second, because those listeners were registered first and second. The last entry is `TRANSITIONAL_DIRT_2`, and there is no method to ask for that order. With the new lines, the tab shows the same sixteen items in the same order. The accessor returns a list of size 16 whose element 0 is the same object as `GIRDER`, element 1 is `BLUE_SNOWED_ICE`, and element 15 is `TRANSITIONAL_DIRT_2`. If the accessor is called before `load`, it returns an empty list instead of throwing, which matches the "null until load runs" contract the fields already have.

Registry paths and field names must not change, since saved worlds and the block registry rely on them. The helper receives each path string verbatim, so "transitional_podzol_two" and "transitional_dirt_2" are still written out exactly, and I keep the comment that warns about that mismatch. Each field still gets the registered item, so the test's `assertSame(CelestialblocksModItems.GIRDER, items.get(0))` and the icon check on `BLUE_SNOWED_ICE` keep holding. The only thing that changes for anyone outside is that there is one listener instead of sixteen, which callers cannot observe through the tab's contents.

One edge case is `load` running twice. That already fails today, because the registry refuses a duplicate identifier on the first `method_10230` call. So the list never gets a second copy appended, and I add no guard for it. Another is the two long lines that were split for width. With the helper, every registration fits on one line, so that note no longer applies and I drop it.

Several comments become false and have to be rewritten. The file header says a listener is registered "straight after each item". The `load` javadoc talks about pairs alternating. The closing comment counts sixteen listeners. I rewrite them to say that items are recorded in registration order, that one listener adds them all in that order, and that moving a line in `load` moves the item in both the tab and the accessor. The "Example" comment on the first line keeps its explanation of identifiers and now also mentions the tab order.

For tests, I want the accessor's size to be 16 after `load`, with element 0 the same object as `GIRDER` and the last element the same object as `TRANSITIONAL_DIRT_2`. I also want the accessor's sequence to equal the tab's entries item for item, and an attempt to add to the returned list to throw `UnsupportedOperationException`. A reflection check should confirm that the set of public fields is still exactly the sixteen items.

@@ -1,8 +1,9 @@
 /*
  * Gives each registered block a matching block item and puts each of those items into the mod's
  * creative tab. load registers each item in the game's item registry under the same
- * celestialblocks path as its block and stores it in a public static field. Straight after each
- * item, it registers a listener on the tab's entry event that adds that item. Each item wraps the
+ * celestialblocks path as its block, stores it in a public static field and records it in tab
+ * order. After the last item, it registers one listener on the tab's entry event that adds every
+ * recorded item in that order; tabItems returns the same order to other code. Each item wraps the
  * block read from CelestialblocksModBlocks at construction time, so this load has to run after the
  * block load, as the main initializer arranges.
  */
@@ -11,9 +12,14 @@
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.minecraft.class_1747;
 import net.minecraft.class_1792;
+import net.minecraft.class_2248;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Holds no instances; all its members are static and are filled in by load.
@@ -41,56 +47,58 @@
 	public static class_1792 TRANSITIONAL_DIRT_2;
 
 	/**
-	 * Registrations and tab listeners alternate pair by pair, and the tab lists the items in the
-	 * order the listeners were registered, so moving a pair moves that item in the tab.
+	 * Items in the order load registered them, which is also the order the tab shows them. Private
+	 * so that reflection over the public fields still finds only the item fields.
+	 */
+	private static final List<class_1792> TAB_ITEMS = new ArrayList<>();
+
+	/**
+	 * The tab lists the items in the order they are registered here, and tabItems returns that
+	 * same order, so moving a line moves that item in both.
 	 */
 	public static void load() {
 		// Example: this wraps CelestialblocksModBlocks.GIRDER in a new block item with default
-		// item settings and registers it as celestialblocks:girder, the same identifier the block
-		// has in its own registry.
-		GIRDER = class_2378.method_10230(class_7923.field_41178, new class_2960("celestialblocks", "girder"), new class_1747(CelestialblocksModBlocks.GIRDER, new class_1792.class_1793()));
-		// The listener is keyed by the tab's registry key rather than the tab object, and the
-		// lambda reads the GIRDER field only when the event fires, by which time the line above
-		// has set it.
-		ItemGroupEvents.modifyEntriesEvent(CelestialblocksModTabs.TAB_CELESTE_BLOCKS).register(content -> content.method_45421(GIRDER));
-		// Each following pair repeats the two steps above for one more block.
-		BLUE_SNOWED_ICE = class_2378.method_10230(class_7923.field_41178, new class_2960("celestialblocks", "blue_snowed_ice"), new class_1747(CelestialblocksModBlocks.BLUE_SNOWED_ICE, new class_1792.class_1793()));
-		ItemGroupEvents.modifyEntriesEvent(CelestialblocksModTabs.TAB_CELESTE_BLOCKS).register(content -> content.method_45421(BLUE_SNOWED_ICE));
-		GIRDER_1 = class_2378.method_10230(class_7923.field_41178, new class_2960("celestialblocks", "girder_1"), new class_1747(CelestialblocksModBlocks.GIRDER_1, new class_1792.class_1793()));
-		ItemGroupEvents.modifyEntriesEvent(CelestialblocksModTabs.TAB_CELESTE_BLOCKS).register(content -> content.method_45421(GIRDER_1));
-		GIRDER_2 = class_2378.method_10230(class_7923.field_41178, new class_2960("celestialblocks", "girder_2"), new class_1747(CelestialblocksModBlocks.GIRDER_2, new class_1792.class_1793()));
-		ItemGroupEvents.modifyEntriesEvent(CelestialblocksModTabs.TAB_CELESTE_BLOCKS).register(content -> content.method_45421(GIRDER_2));
-		GIRDER_3 = class_2378.method_10230(class_7923.field_41178, new class_2960("celestialblocks", "girder_3"), new class_1747(CelestialblocksModBlocks.GIRDER_3, new class_1792.class_1793()));
-		ItemGroupEvents.modifyEntriesEvent(CelestialblocksModTabs.TAB_CELESTE_BLOCKS).register(content -> content.method_45421(GIRDER_3));
-		GIRDER_4 = class_2378.method_10230(class_7923.field_41178, new class_2960("celestialblocks", "girder_4"), new class_1747(CelestialblocksModBlocks.GIRDER_4, new class_1792.class_1793()));
-		ItemGroupEvents.modifyEntriesEvent(CelestialblocksModTabs.TAB_CELESTE_BLOCKS).register(content -> content.method_45421(GIRDER_4));
-		CLIFFSIDE_DIRT = class_2378.method_10230(class_7923.field_41178, new class_2960("celestialblocks", "cliffside_dirt"), new class_1747(CelestialblocksModBlocks.CLIFFSIDE_DIRT, new class_1792.class_1793()));
-		ItemGroupEvents.modifyEntriesEvent(CelestialblocksModTabs.TAB_CELESTE_BLOCKS).register(content -> content.method_45421(CLIFFSIDE_DIRT));
-		CLIFFSIDE_SNOW = class_2378.method_10230(class_7923.field_41178, new class_2960("celestialblocks", "cliffside_snow"), new class_1747(CelestialblocksModBlocks.CLIFFSIDE_SNOW, new class_1792.class_1793()));
-		ItemGroupEvents.modifyEntriesEvent(CelestialblocksModTabs.TAB_CELESTE_BLOCKS).register(content -> content.method_45421(CLIFFSIDE_SNOW));
-		SUMMIT_DIRT = class_2378.method_10230(class_7923.field_41178, new class_2960("celestialblocks", "summit_dirt"), new class_1747(CelestialblocksModBlocks.SUMMIT_DIRT, new class_1792.class_1793()));
-		ItemGroupEvents.modifyEntriesEvent(CelestialblocksModTabs.TAB_CELESTE_BLOCKS).register(content -> content.method_45421(SUMMIT_DIRT));
-		SUMMIT_SNOW = class_2378.method_10230(class_7923.field_41178, new class_2960("celestialblocks", "summit_snow"), new class_1747(CelestialblocksModBlocks.SUMMIT_SNOW, new class_1792.class_1793()));
-		ItemGroupEvents.modifyEntriesEvent(CelestialblocksModTabs.TAB_CELESTE_BLOCKS).register(content -> content.method_45421(SUMMIT_SNOW));
-		DEAD_MOSS = class_2378.method_10230(class_7923.field_41178, new class_2960("celestialblocks", "dead_moss"), new class_1747(CelestialblocksModBlocks.DEAD_MOSS, new class_1792.class_1793()));
-		ItemGroupEvents.modifyEntriesEvent(CelestialblocksModTabs.TAB_CELESTE_BLOCKS).register(content -> content.method_45421(DEAD_MOSS));
-		RED_BLOSSOM_LEAVES = class_2378.method_10230(class_7923.field_41178, new class_2960("celestialblocks", "red_blossom_leaves"), new class_1747(CelestialblocksModBlocks.RED_BLOSSOM_LEAVES, new class_1792.class_1793()));
-		ItemGroupEvents.modifyEntriesEvent(CelestialblocksModTabs.TAB_CELESTE_BLOCKS).register(content -> content.method_45421(RED_BLOSSOM_LEAVES));
-		TRANSITIONAL_PODZOL = class_2378.method_10230(class_7923.field_41178, new class_2960("celestialblocks", "transitional_podzol"), new class_1747(CelestialblocksModBlocks.TRANSITIONAL_PODZOL, new class_1792.class_1793()));
-		ItemGroupEvents.modifyEntriesEvent(CelestialblocksModTabs.TAB_CELESTE_BLOCKS).register(content -> content.method_45421(TRANSITIONAL_PODZOL));
-		// Split over two lines only for width; it follows the same pattern.
-		TRANSITIONAL_PODZOL_TWO = class_2378.method_10230(class_7923.field_41178, new class_2960("celestialblocks", "transitional_podzol_two"),
-				new class_1747(CelestialblocksModBlocks.TRANSITIONAL_PODZOL_TWO, new class_1792.class_1793()));
-		ItemGroupEvents.modifyEntriesEvent(CelestialblocksModTabs.TAB_CELESTE_BLOCKS).register(content -> content.method_45421(TRANSITIONAL_PODZOL_TWO));
-		TRANSITIONAL_DIRT = class_2378.method_10230(class_7923.field_41178, new class_2960("celestialblocks", "transitional_dirt"), new class_1747(CelestialblocksModBlocks.TRANSITIONAL_DIRT, new class_1792.class_1793()));
-		ItemGroupEvents.modifyEntriesEvent(CelestialblocksModTabs.TAB_CELESTE_BLOCKS).register(content -> content.method_45421(TRANSITIONAL_DIRT));
+		// item settings, registers it as celestialblocks:girder, the same identifier the block
+		// has in its own registry, and appends it to the tab order.
+		GIRDER = register("girder", CelestialblocksModBlocks.GIRDER);
+		// Each following line repeats that step for one more block.
+		BLUE_SNOWED_ICE = register("blue_snowed_ice", CelestialblocksModBlocks.BLUE_SNOWED_ICE);
+		GIRDER_1 = register("girder_1", CelestialblocksModBlocks.GIRDER_1);
+		GIRDER_2 = register("girder_2", CelestialblocksModBlocks.GIRDER_2);
+		GIRDER_3 = register("girder_3", CelestialblocksModBlocks.GIRDER_3);
+		GIRDER_4 = register("girder_4", CelestialblocksModBlocks.GIRDER_4);
+		CLIFFSIDE_DIRT = register("cliffside_dirt", CelestialblocksModBlocks.CLIFFSIDE_DIRT);
+		CLIFFSIDE_SNOW = register("cliffside_snow", CelestialblocksModBlocks.CLIFFSIDE_SNOW);
+		SUMMIT_DIRT = register("summit_dirt", CelestialblocksModBlocks.SUMMIT_DIRT);
+		SUMMIT_SNOW = register("summit_snow", CelestialblocksModBlocks.SUMMIT_SNOW);
+		DEAD_MOSS = register("dead_moss", CelestialblocksModBlocks.DEAD_MOSS);
+		RED_BLOSSOM_LEAVES = register("red_blossom_leaves", CelestialblocksModBlocks.RED_BLOSSOM_LEAVES);
+		TRANSITIONAL_PODZOL = register("transitional_podzol", CelestialblocksModBlocks.TRANSITIONAL_PODZOL);
+		TRANSITIONAL_PODZOL_TWO = register("transitional_podzol_two", CelestialblocksModBlocks.TRANSITIONAL_PODZOL_TWO);
+		TRANSITIONAL_DIRT = register("transitional_dirt", CelestialblocksModBlocks.TRANSITIONAL_DIRT);
 		// TRANSITIONAL_DIRT_2 uses a digit suffix and TRANSITIONAL_PODZOL_TWO a word, in both the
 		// field and the path, so these names must be copied exactly rather than by pattern.
-		TRANSITIONAL_DIRT_2 = class_2378.method_10230(class_7923.field_41178, new class_2960("celestialblocks", "transitional_dirt_2"),
-				new class_1747(CelestialblocksModBlocks.TRANSITIONAL_DIRT_2, new class_1792.class_1793()));
-		// Each call to modifyEntriesEvent registers a separate listener, so the tab gets sixteen
-		// listeners, each adding one item.
-		ItemGroupEvents.modifyEntriesEvent(CelestialblocksModTabs.TAB_CELESTE_BLOCKS).register(content -> content.method_45421(TRANSITIONAL_DIRT_2));
+		TRANSITIONAL_DIRT_2 = register("transitional_dirt_2", CelestialblocksModBlocks.TRANSITIONAL_DIRT_2);
+		// One listener, keyed by the tab's registry key rather than the tab object, adds every
+		// item in registration order; it reads the list only when the event fires, by which time
+		// every line above has run.
+		ItemGroupEvents.modifyEntriesEvent(CelestialblocksModTabs.TAB_CELESTE_BLOCKS).register(content -> {
+			for (class_1792 item : TAB_ITEMS)
+				content.method_45421(item);
+		});
+	}
+
+	/**
+	 * Returns the mod's block items in tab order as a read-only view; it is empty until load runs.
+	 */
+	public static List<class_1792> tabItems() {
+		return Collections.unmodifiableList(TAB_ITEMS);
+	}
+
+	private static class_1792 register(String path, class_2248 block) {
+		class_1792 item = class_2378.method_10230(class_7923.field_41178, new class_2960("celestialblocks", path), new class_1747(block, new class_1792.class_1793()));
+		TAB_ITEMS.add(item);
+		return item;
 	}
 
 	/**
